Saving the image is fragile. The file name is cut from the URL at the last slash, so it keeps the leading slash and any query string. A URL without a slash crashes the save. A name that already exists in the download folder is simply reused, so an earlier picture can be overwritten. The progress dialog can probably be dismissed, and each further tap then starts another parallel download. Saving should give a clean, unique file name, refuse a second save while one is running, and never leave the dialog behind after the screen closes.

Today downloadImg works out the target file in two steps. It takes `mImageUrl.lastIndexOf("/")` and calls `mImageUrl.substring(index)`. Then it glues the result onto `path + "/"`. The comment above those lines already admits two problems. The name keeps its leading slash, and a URL with no slash gives index -1, so `substring(-1)` throws StringIndexOutOfBoundsException. There is a third problem the comment does not mention. Everything after the last slash is kept as it stands, and that includes a query string or fragment.

Take a URL whose path ends in /photos/photo.jpg?size=large. The present lines give fileName "/photo.jpg?size=large" and allName path + "//photo.jpg?size=large". That is a doubled separator plus a '?' and '=' in the name. On the device's storage this is at best an odd name and at worst one the downloader cannot create. A plain string "abc" throws before any dialog appears.

The second weakness is what happens around the download itself. The method creates a fresh DownLoadManager and shows a progress dialog through `dialoger.showProgressDialog(mContext, "", "图片下载中", true)`. The trailing true is probably the cancelable flag. Nothing stops the user from backing out of that dialog and pressing the save text again, or opening the popup again. Each such press starts another download to the very same allName, with another callback and another local `pd`.

The callback is also registered under `ActImgWithDotViewer.class.getName()`, a key that belongs to another screen. If the manager keeps its callbacks in a shared registry, and that is probably so, this screen's events and that viewer's events can be mixed up. This screen should use its own key.

Third, the local `pd` is only dismissed in onStop and onEnd. If the user taps the image, which calls finish(), while the download runs, the dialog outlives the activity and leaks its window.

Fourth, nothing checks the target before writing. The same file name from two different URLs ends up in the same file, so saving one person's avatar.jpg can replace another's.

The fix I want is one coherent rewrite of the save flow, not a scattering of patches. The file name comes from `Uri.parse(url).getLastPathSegment()`. The platform already splits the path from the query and fragment there, and decodes escapes, so I do not hand-parse. Characters that are not allowed in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) become underscores. Leading and trailing dots are stripped. That keeps the name from being hidden, from being "." or "..", and from ending in a bare dot.

If nothing usable is left, the name becomes "img_" plus the current time. If the name has no extension, ".jpg" is appended. It could mislabel a PNG, but the media scanner goes by the extension. A file without one would probably not show up in galleries at all, and that defeats the whole point of scanning.

I considered keeping the lastIndexOf approach and only fixing the -1 case and the leading slash. That would still leave query strings in names and still need more hand-written parsing. Uri is already part of the platform, and one import is a small cost.

With the new lines, the /photos/photo.jpg?size=large URL yields "photo.jpg". A bare "abc" is parsed as a relative URI whose last segment is "abc", and yields "abc.jpg" instead of throwing. A scheme-only URI with an empty path such as "drawable://123" has no last segment. Today it would give "/123"; with the new lines it gives "img_<millis>.jpg".

For collisions I do not overwrite and I do not silently skip. Skipping would wrongly claim that a different picture with the same name was already saved. Instead the name gets a suffix before the extension, "_1", "_2" and so on, until a free name is found. So saving "photo.jpg" twice leaves "photo.jpg" and "photo_1.jpg". The directory from `Config.getDownloadPath()` is created with mkdirs when it is missing. If that fails, the user gets a toast naming the folder and nothing is started, which is better than a download that probably cannot be written.

Against repeated taps I add an `isDownloading` flag. It is set just before the download starts and cleared in both onStop and onEnd. While it is set, downloadImg shows a short toast and returns. The dialog moves from a local into a field, `downloadDialog`. A small finishDownload helper clears the flag and dismisses and forgets the dialog, so both callbacks share one exit path.

The callbacks already dismiss `pd` today, so they probably run on the main thread, and a plain field is enough. onStop keeps its present behaviour apart from releasing the lock. I add no failure toast there, because I cannot be sure onStop is only called for failures.

onEnd now scans the actual target File rather than rebuilding it from a string. It still reports "图片已被下载到" + path. The immediate "图片将被下载到" + path toast after starting the download stays as it is. The download call passes `target.getPath()`, which is the folder path joined to the clean name without the doubled slash.

For the lifecycle I add an onDestroy override that dismisses any dialog still held and nulls the field before calling super. I declare it public, like onCreate in this class, so it compiles whatever access BaseActivity gives it. If a callback arrives after that, finishDownload finds the field null and does nothing to a dead window. The scan and the toast still use the application context and the activity's toast helper, as they do today.

The registration and download key becomes a private constant built from this class's own name. Both the register call and the download call use it, so the comment about the shared key remains true. Callers are unaffected. Other screens only launch this activity with a bundle through gotoActivityWithDefaultAnmi, and the EXTRA keys, the popup and the tap-to-close behaviour do not change. The file header comment is updated to describe the new naming and the single-download rule.

Tests should pin down the pure pieces. buildFileName should map a URL with a query to the bare segment and a slash-less string to itself plus ".jpg". A URL with an empty path should give an "img_" name. Names like ".hidden" or "photo." should lose their dots, and a segment containing ':' or '*' should get underscores. uniqueTarget, given a temporary folder that already holds "photo.jpg" and "photo_1.jpg", should return "photo_2.jpg", and for a name with no dot it should put the suffix at the end. An activity-level test should check that a second downloadImg call while the first is pending starts no second download, and that onEnd clears the flag so a later save works.

@@ -2,8 +2,9 @@
  * Shows one image, given by a URL in the launching intent, in a zoomable PhotoView with an
  * optional title at the left, center or right. A tap anywhere closes the screen. When the intent
  * allows downloading, both the save text and a long-press popup lead to downloadImg. downloadImg
- * fetches the file into the configured download folder and, once it is done, asks the media
- * scanner on a background thread to index it.
+ * saves the file into the configured download folder under a clean name taken from the last path
+ * segment of the URL, never overwriting an earlier file and refusing a second save while one is
+ * running. Once it is done, it asks the media scanner on a background thread to index it.
  */
 package com.meldeto;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +88,25 @@
 	 */
 	private String mImageUrl = "";
 	private boolean isDownload;
+
+	/**
+	 * Key under which this screen registers its download callback and starts its download.
+	 */
+	private final static String DOWNLOAD_KEY = ActCommonSingleImg.class.getName();
+	/**
+	 * Extension given to saved files whose URL carries none, so the media scanner treats them as
+	 * images.
+	 */
+	private final static String DEFAULT_IMAGE_EXT = ".jpg";
+	/**
+	 * True from the start of a download until its callback reports a stop or an end; further save
+	 * requests are refused meanwhile.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Progress dialog of the running download, or null when none runs or the screen is destroyed.
+	 */
+	private ProgressDialog downloadDialog;
 
 	/**
 	 * An empty title hides all three title views. Positions 1 to 3 then show just the matching
@@ -268,23 +289,31 @@
 	}
 
 	public void downloadImg() {
+		// Only one download at a time; the dialog may be cancelled while the download still runs.
+		if (isDownloading) {
+			showToast("图片正在下载中，请稍候");
+			return;
+		}
 		final String path = Config.getDownloadPath();
-		// The substring starts at the last slash, so the file name keeps a leading slash; a URL
-		// with no slash gives index -1, and substring(-1) throws StringIndexOutOfBoundsException.
-		int index = mImageUrl.lastIndexOf("/");
-		String fileName = mImageUrl.substring(index);
-		final String allName = path + "/" + fileName;
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			showToast("无法创建下载目录" + path);
+			return;
+		}
+		// The name comes from the URL's last path segment and never replaces an existing file.
+		final File target = uniqueTarget(dir, buildFileName(mImageUrl));
+		isDownloading = true;
 		// The progress dialog stays up until the download callback reports a stop or an end.
-		final ProgressDialog pd = dialoger.showProgressDialog(mContext, "", "图片下载中", true);
+		downloadDialog = dialoger.showProgressDialog(mContext, "", "图片下载中", true);
 		
 		DownLoadManager dm = new DownLoadManager();
 		// The same key string is passed to download below, which ties that task's events to this
 		// callback.
-		dm.regeisterCallBack(ActImgWithDotViewer.class.getName(), new DownLoadManager.DownLoadCallBack() {
+		dm.regeisterCallBack(DOWNLOAD_KEY, new DownLoadManager.DownLoadCallBack() {
 
 			@Override
 			public void onStop(DownloadTask task) {
-				pd.dismiss();
+				finishDownload();
 			}
 
 			@Override
@@ -295,18 +324,73 @@
 			public void onEnd(DownloadTask task) {
 				// On success the dialog closes, the saved file is queued for media scanning so
 				// gallery apps can see it, and the folder is reported.
-				pd.dismiss();
+				finishDownload();
 				// 通知刷新媒体库
-				scanFileForMediaStore(new File(allName));
+				scanFileForMediaStore(target);
 
 				showToast("图片已被下载到" + path);
 
 			}
 		});
-		dm.download(ActImgWithDotViewer.class.getName(), mImageUrl, null,
-				allName);
+		dm.download(DOWNLOAD_KEY, mImageUrl, null, target.getPath());
 		// This toast is shown as soon as the download starts, before onEnd runs.
 		showToast("图片将被下载到" + path);
+	}
+
+	/**
+	 * Ends the running download on this screen: frees the single-download lock and closes the
+	 * progress dialog if it is still held.
+	 */
+	private void finishDownload() {
+		isDownloading = false;
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * Derives the saved file's name from the last path segment of the URL, so query and fragment
+	 * are left out. Characters not allowed in file names become underscores, and leading and
+	 * trailing dots are dropped. An empty result is replaced by a name made from the current time,
+	 * and a name without an extension gets DEFAULT_IMAGE_EXT.
+	 */
+	private String buildFileName(String url) {
+		String name = null;
+		if (!DataValidation.isEmpty(url)) {
+			name = Uri.parse(url).getLastPathSegment();
+		}
+		if (name != null) {
+			name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+			name = name.replaceAll("^\\.+|\\.+$", "");
+		}
+		if (DataValidation.isEmpty(name)) {
+			name = "img_" + System.currentTimeMillis();
+		}
+		if (name.lastIndexOf('.') < 0) {
+			name = name + DEFAULT_IMAGE_EXT;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a file in dir called name. If that file already exists, it returns the first free
+	 * name with "_1", "_2" and so on before the extension, so an earlier download is never
+	 * overwritten.
+	 */
+	private File uniqueTarget(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists())
+			return file;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int i = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + i + ext);
+			i++;
+		}
+		return file;
 	}
 
 	/**
@@ -326,4 +410,17 @@
 		});
 		t.start();
 	}
+
+	/**
+	 * Closes a progress dialog still shown for a running download, so it does not outlive the
+	 * screen; a later callback then finds no dialog to dismiss.
+	 */
+	@Override
+	public void onDestroy() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		super.onDestroy();
+	}
 }
